Today the feedback form accepts a submission even when the user has written nothing. The field starts with the version/device tag, and that tag alone passes the "not empty" check and is sent as feedback. Sends like that should be refused with a prompt to write actual feedback.

The field is pre-filled in `initView` with a bracketed tag built into `contentFormat`. `saveChange` only rejects text that is empty after `trim()`, so pressing the save item straight away sends the bare tag to the server as if it were feedback. The comment in `saveChange` even says the untouched tag passes the check. The fix is to remember the tag and to check whether anything besides it was written.

I keep the tag in a new private field, `contentTag`, set in `initView` next to `size = contentFormat.length()`. I considered comparing against a tag rebuilt inside `saveChange`. That would repeat the version lookups and could drift from what was actually placed in the field. Reusing the otherwise unused `name` field would be misleading. I declare the field just above `saveChange`, in the same way `textWatcher` is declared among the methods.

In `saveChange` I derive a `written` string. If the trimmed content starts with the tag, `written` is the rest after it, trimmed. Otherwise `written` is the whole content. The existing empty check and its "内容不能为空!" toast stay first and unchanged. A new branch then toasts "请填写反馈内容!" when `written` is empty. Only the real send path follows. What goes to `FeedBackTask` is still the full `content` with the tag, so the server receives exactly what it gets today for real feedback. I also rewrite the comment so it describes the new rule.

Edge cases. If the user deletes the tag and types "hi", the content does not start with the tag and is sent as before. If the user alters part of the tag, it no longer matches, so that text counts as content. I accept this because the user did type something. The tag ends with "]" and has no surrounding whitespace, so comparing it against trimmed content is safe. Examples: content equal to the tag is sent today but will now show the new toast. The tag followed by " app crashes" gives `written` = "app crashes", and the full text is sent as today. A test should pin down both cases, plus whitespace-only input still showing the old toast.

@@ -118,6 +118,7 @@
 		contentFormat = "[" + contentFormat + " v" + appVersion + "." + code
 				+ " (" + brand + " " + mtype + ",Android " + osNumber + ")]";
 		size = contentFormat.length();
+		contentTag = contentFormat;
 		input_text_data = (TextView) findViewById(R.id.input_text_data);
 		content_text = (EditText) findViewById(R.id.content_text);
 		// The length filter stops typed text from going beyond 255 characters.
@@ -161,14 +162,26 @@
 	};
 
 	/**
+	 * Pre-filled version and device tag, used to tell an untouched field from real feedback.
+	 */
+	private String contentTag;
+
+	/**
 	 * 提交反馈内容
 	 */
 	public void saveChange() {
-		// Trimming rejects whitespace-only input. An untouched pre-filled tag still counts as
-		// content and passes the check.
+		// Trimming rejects whitespace-only input. Text that is only the pre-filled tag, with
+		// nothing written after it, is rejected as well.
 		content = content_text.getText().toString().trim();
+		String written = content;
+		if (contentTag != null && written.startsWith(contentTag)) {
+			written = written.substring(contentTag.length()).trim();
+		}
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(getBaseContext(), "内容不能为空!", Toast.LENGTH_SHORT)
+					.show();
+		} else if (TextUtils.isEmpty(written)) {
+			Toast.makeText(getBaseContext(), "请填写反馈内容!", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			MbaParameters parameters = new MbaParameters();
